A quick order from the symbol detail screen can differ from the summary the user approves. The summary shows one symbol and quantity, but sending reads whatever the presenter holds at that later moment, so a change in between alters the order. This holds for VIOP and stock orders, and also for stock orders that first show a market notice. Send exactly the symbol, quantity and side that were shown, including on a retry after a failed attempt. Once an order is accepted, its approval must not carry over. Never place a stock order when no symbol is set.

The presenter holds two mutable fields, symbol and quantity, and uses them at two different times. showOrderConfirmation and buildApprovalModel read them when the user taps buy or sell. submitOrder and submitStockOrder read them again when the order is sent. The comment on quantity even says that the same value feeds both the summary and the order. That is only true while nobody calls a setter between the two moments, and nothing in these lines enforces it.

A concrete case shows the problem. The symbol has code "ABC", the quantity is 10, and the user taps buy. The summary shows "ABC", and both the amount and the "Adet" value read "10". If setQuantity(50) runs before approval, submitOrder builds its order from this.quantity, so the amount sent is 50 for a summary that said 10. For a market order with price 0.0 the quantity is the main thing the user confirms, so this mismatch matters.

The window is wider for stocks than for VIOP symbols. submitOrder first requests the trade detail, and only the asynchronous result leads to showMarketRiskWarning. That method may hand a notice to the view, for example when the serial code is "R", and the notice carries only the text, the side, the approval view and the tab. The view later calls submitStockOrder, which reads the fields once more. A setSymbol call during any of those waits changes the code that buildOrderSymbol receives.

I want the order to be fixed at the moment the summary is built. A small private class, QuickOrder, holds the symbol, the quantity and the side. showOrderConfirmation creates one, stores it in approvedOrder, and passes the same instance to buildApprovalModel. The summary and the stored order then come from one object, so they cannot disagree about the quantity or about which symbol was chosen.

The public signatures have to stay as they are. The view calls submitOrder with an approval view, a side and a tab, and calls submitStockOrder with the same three values in a different order. Passing the order through those methods would be the most direct design, but it would force the view and the notice callback to carry a new argument. Keeping the approved order inside the presenter gives the same result, and every existing call still compiles.

Another option is to make the setters ignore calls while an approval is open. I reject that because the presenter has no clear signal that the user has cancelled the approval, so the setters could stay blocked. It would also lose a legitimate new quantity. With a separate stored order, the fields keep following the screen, and the next buy or sell picks up their latest values and replaces the stored order.

orderToSend decides what a submit call uses. It returns approvedOrder when its side equals the side passed in, and otherwise builds an order from the current fields through currentOrder. The side check matters because the caller names the side explicitly, and sending a stored buy for a sell request would be worse than the present fault. The fallback keeps submitOrder working for a caller that has not gone through buy or sell, with the same values it gets today.

Inside submitOrder, the resolved order stays in a local variable. The VIOP branch takes its amount from order.quantity, and its symbol comes from the same object. In the stock branch, the trade-detail callback captures that local and passes it to showMarketRiskWarning. If no notice applies, the else branch sends this very order through sendStockOrder. A setter call while the detail request is running therefore has no effect on this path.

The notice path needs slightly different handling, because the view comes back through submitStockOrder with only the side, the approval view and the tab. That method resolves the order with orderToSend again and then delegates to sendStockOrder. Take "ABC" with quantity 10 and serial code "R": if the screen switches to "XYZ" while the notice is open, the present lines pass the "XYZ" symbol to buildOrderSymbol. With the stored order, "ABC" and 10 are still used.

The stored order also needs an end. If it survived a successful order, a later submit for the same side without a new summary would send the old quantity, where today it sends the current one. So both success branches call forgetApprovedOrder next to the dismiss call. A rejected order or an error leaves approvedOrder in place, which is what I want: a retry from the same approval then sends the same values again, not whatever the fields hold by then.

forgetApprovedOrder compares by identity before it clears anything. Suppose order A is still waiting for its response when the user opens a summary for order B. When A succeeds, approvedOrder already points to B, and an unconditional reset would discard an approval that is still open. With the === check, A's success leaves B alone. An order that came from the fallback is never stored, so for that order the call does nothing.

The missing-symbol case changes in one place. submitOrder already returns when symbol is null, but submitStockOrder passes the nullable field on and, as its comment says, would place an order with an empty code. Since orderToSend returns null when there is neither a matching approved order nor a symbol, submitStockOrder can now return early as well. It does so before touching the approval view, in line with submitOrder. I update the comments on both fields, because the symbol comment names only submitOrder and the quantity comment would become false.

One limit remains. QuickOrder keeps a reference to the Symbol and does not copy its contents, because requestTradeStockDetail needs the whole object. If some other code changes a Symbol in place, the stored order would see that change. I think the screen probably passes a new instance to setSymbol, but this still has to be checked. Also, a notice that belongs to an older approval resolves to the latest approved order for that side. That is probably not reachable while the approval covers the screen.

Tests should capture the orders given to the two services. For both a VIOP symbol and a stock, I would approve 10, set 50, submit, and expect an amount of 10. For a stock with serial code "R", I would change the symbol and the quantity before submitStockOrder and expect the approved ones. Further cases are a retry after a failed result, a submit after a success that uses the current fields again, a success for A that leaves B's approval intact, and submitStockOrder without a symbol, which must place nothing.

@@ -36,15 +36,26 @@
  */
 class SymbolDetailQuickBuySellPresenter(private val stockOrderInteractor: StockOrderService, private val viopOrderInteractor: TebViopOrderService, private val rxAdapter: SymbolDetailRxAdapter, private val viewable: SymbolDetailView) {
     /**
-     * Null until setSymbol is called. While it is null, buy and sell show nothing and submitOrder
-     * returns at once.
+     * Null until setSymbol is called. While it is null, buy and sell show nothing, and submitOrder
+     * and submitStockOrder return at once.
      */
     private var symbol: Symbol? = null
     /**
-     * Starts at 0 and is checked with isNullOrZero before any confirmation. The same value feeds
-     * both the summary and the order.
+     * Starts at 0 and is checked with isNullOrZero before any confirmation. It feeds the next
+     * summary; an order already shown for approval keeps the quantity it was shown with.
      */
     private var quantity: Int = 0
+    /**
+     * The order last shown for approval. The next buy or sell replaces it, and it is forgotten once
+     * it has been accepted. A failed attempt leaves it in place, so a retry sends the same order.
+     */
+    private var approvedOrder: QuickOrder? = null
+
+    /**
+     * The values of one quick order. The summary and the order that is sent are built from the same
+     * instance.
+     */
+    private class QuickOrder(val symbol: Symbol, val quantity: Int, val buySellType: BuySellType)
 
     /**
      * Also pushes the current quantity to the view, so a quantity set before the symbol is shown
@@ -80,17 +91,39 @@
     }
 
     /**
-     * Copies the field to a local so the null check allows a smart cast. With no symbol set, the
-     * call does nothing.
+     * Fixes the order before the summary is shown, so that later calls to setSymbol or setQuantity
+     * do not change what is sent. With no symbol set, the call does nothing.
      */
     private fun showOrderConfirmation(buySell: BuySellType) {
-        val symbol = symbol
-        if (symbol != null) {
-            val isViop = symbol.isViop
-            viewable.showOrderApproval(buildApprovalModel(buySell, isViop), buySell)
-        }
-    }
-
+        val order = currentOrder(buySell) ?: return
+        approvedOrder = order
+        viewable.showOrderApproval(buildApprovalModel(order), buySell)
+    }
+
+    /**
+     * Builds an order from the current fields, or returns null while no symbol is set.
+     */
+    private fun currentOrder(buySell: BuySellType): QuickOrder? {
+        val symbol = symbol ?: return null
+        return QuickOrder(symbol, this.quantity, buySell)
+    }
+
+    /**
+     * Prefers the order the user approved. If none is stored for this side, the current fields are
+     * used.
+     */
+    private fun orderToSend(buySell: BuySellType): QuickOrder? {
+        return approvedOrder?.takeIf { it.buySellType == buySell } ?: currentOrder(buySell)
+    }
+
+    /**
+     * Compares by identity, so a late success of an earlier order does not drop a newer approval.
+     */
+    private fun forgetApprovedOrder(order: QuickOrder) {
+        if (approvedOrder === order) {
+            approvedOrder = null
+        }
+    }
 
     /**
      * Shows the bare symbol code, without the serial suffix that buildOrderSymbol adds when
@@ -98,16 +131,17 @@
      * total read "-" because the order carries price 0.0. For quantity 10, both the amount and the
      * "Adet" value read "10".
      */
-    private fun buildApprovalModel(buySell: BuySellType, isViop: Boolean): OrderApproveEntity {
+    private fun buildApprovalModel(order: QuickOrder): OrderApproveEntity {
+        val isViop = order.symbol.isViop
         return OrderApproveEntity(
-            symbolCode = ApproveString(this.symbol?.code
+            symbolCode = ApproveString(order.symbol.code
                     ?: ""),
-            buySellType = buySell,
-            amount = ApproveString(this.quantity.toString()),
+            buySellType = order.buySellType,
+            amount = ApproveString(order.quantity.toString()),
             priceType = ApproveString(if (isViop) TebViopOrderType.PYS.name else TebStockOrderType.getMarket().name),
             topLeft = ApproveString("Geçerlilik") to ApproveString(if (isViop) TebViopValidityType.KIE.name else TebStockValidityType.KIE.name),
             bottomLeft = ApproveString("Fiyat") to ApproveString("-"),
-            topRight = ApproveString("Adet") to ApproveString(this.quantity.toString()),
+            topRight = ApproveString("Adet") to ApproveString(order.quantity.toString()),
             bottomRight = ApproveString("Tutar") to ApproveString("-"),
             subEntities = arrayListOf(),
             isInChain = false
@@ -116,11 +150,13 @@
 
     /**
      * Call after approval. It calls hideLoading on the approval view before any request and
-     * showLoading when a result or error arrives. The returned subscription is not kept.
+     * showLoading when a result or error arrives. The returned subscription is not kept. The order
+     * sent is the one shown for approval, even if the symbol or quantity has been set since.
      */
     @SuppressLint("CheckResult")
     fun submitOrder(orderApproveViewable: OrderApproveView, buySellType: BuySellType, tab: Int) {
-        val symbol = symbol ?: return
+        val order = orderToSend(buySellType) ?: return
+        val symbol = order.symbol
 
         orderApproveViewable.hideLoading()
 
@@ -132,7 +168,7 @@
                     code = symbol.code,
                     buySellType = buySellType.type,
                     orderType = TebViopOrderType.PYS.key,
-                    amount = this.quantity,
+                    amount = order.quantity,
                     price = 0.0,
                     validity = TebViopValidityType.KIE.key,
                     isStopOrder = false,
@@ -144,6 +180,7 @@
                 // On success the approval view is dismissed and the message is shown as success.
                 // On failure it stays open and the message is shown as an error.
                 if (it.isSuccess) {
+                    forgetApprovedOrder(order)
                     orderApproveViewable.dismiss()
                     viewable.showMessage(it.message, StatusType.SUCCESS)
                 } else {
@@ -160,7 +197,7 @@
             rxAdapter.requestTradeStockDetail(symbol).subscribeDefaultThread().subscribe({
                 orderApproveViewable.showLoading()
 
-                showMarketRiskWarning(it, orderApproveViewable, buySellType, tab)
+                showMarketRiskWarning(it, order, orderApproveViewable, tab)
 
             }, {
                 orderApproveViewable.showLoading()
@@ -170,7 +207,8 @@
     }
 
     // Shows the market specific notice before the order is sent; other stocks are sent directly.
-    private fun showMarketRiskWarning(detail: TradeStockDetail?, orderApproveViewable: OrderApproveView, buySell: BuySellType, tab: Int) {
+    private fun showMarketRiskWarning(detail: TradeStockDetail?, order: QuickOrder, orderApproveViewable: OrderApproveView, tab: Int) {
+        val buySell = order.buySellType
         // Branches are tried in order, so market codes win over serial codes: a detail with market
         // "T" and serial "R" gets the market notice. A null detail fails every test and is sent
         // directly. Each text comes from getConfigValue by key, falling back to a built-in text
@@ -198,8 +236,17 @@
                     ?: "Emriniz birincil piyasaya gönderilecektir", buySell, orderApproveViewable, tab)
             detail?.serialCode == "R" -> viewable.showMessage(getConfigValue("isRuchan")
                     ?: "Emriniz rüçhan pazarına iletilecektir", buySell, orderApproveViewable, tab)
-            else -> submitStockOrder(buySell, orderApproveViewable, tab)
-        }
+            else -> sendStockOrder(order, orderApproveViewable, tab)
+        }
+    }
+
+    /**
+     * Continues a stock order after a notice. The order shown for approval on this side is sent;
+     * with no such order and no symbol set, the call does nothing.
+     */
+    fun submitStockOrder(buySellType: BuySellType, orderApproveViewable: OrderApproveView, tab: Int) {
+        val order = orderToSend(buySellType) ?: return
+        sendStockOrder(order, orderApproveViewable, tab)
     }
 
     /**
@@ -207,15 +254,15 @@
      * tells fast buy from fast sell, and tab passes through unchanged.
      */
     @SuppressLint("CheckResult")
-    fun submitStockOrder(buySellType: BuySellType, orderApproveViewable: OrderApproveView, tab: Int) {
+    private fun sendStockOrder(order: QuickOrder, orderApproveViewable: OrderApproveView, tab: Int) {
+        val buySellType = order.buySellType
         orderApproveViewable.hideLoading()
-        // Reads the stored symbol; a null symbol yields an empty code.
-        val code = buildOrderSymbol(symbol)
+        val code = buildOrderSymbol(order.symbol)
         stockOrderInteractor.placeOrder(StockOrder(
             code = code,
             buySellType = buySellType.type,
             orderType = TebStockOrderType.getMarket(),
-            amount = this.quantity,
+            amount = order.quantity,
             price = 0.0,
             validity = TebStockValidityType.KIE,
             isOpenSale = 0
@@ -223,6 +270,7 @@
                 .subscribeDefaultThread().subscribe({
                     orderApproveViewable.showLoading()
                     if (it.isSuccess) {
+                        forgetApprovedOrder(order)
                         orderApproveViewable.dismiss()
                         viewable.showMessage(it.message, StatusType.SUCCESS)
                     } else {
